Inflating a view that uses this helper with a `tint` or `tintMode` attribute on a device below API 21 fails. The platform `ImageView` has no image-tint methods there. Below 21 these attributes should tint the image through the helper's own compat path. Behaviour on API 21 and above should stay the same.

`loadFromAttributes` passes the `tint` attribute straight to `view.setImageTintList`, and the `tintMode` attribute straight to `view.setImageTintMode`. It does this whatever the API level. Those `ImageView` methods exist only from API 21. Yet the class plainly supports older devices: `applyTint` checks against JELLY_BEAN_MR1 and has a branch that never runs below 21. So on API 19, inflating a layout with `app:tint="#f00"` reaches a method that does not exist and fails with a linkage error. The helper exists to provide compat tinting, so it should not depend on the platform tint below 21.

The helper already has a path that works on old devices. Its own `setImageTintList` and `setImageTintMode` record the value in `srcTint` and then call `applyTint`. Below 21, `applyTint` skips the platform branch and tints the drawable through `DrawableTinter` using `srcTint`. So below LOLLIPOP I route both attributes to those helper setters. From 21 up I keep calling the view's own setters, so the platform tint still wins in `applyTint` exactly as it does today.

I could instead always go through the helper setters. That would change behaviour on 21 and above: tint would live in `srcTint` rather than on the view, and the LOLLIPOP re-set blocks right after would find no view tint and skip. So I split on the API level. The re-set blocks are guarded by `== LOLLIPOP`, so they only ever run after the platform setters, and they need no change.

Edge cases. If only `tint` is given below 21, `srcTint.tintMode` stays null; `DrawableTinter` probably falls back to a default mode. If the drawable is still null, `applyTint` does nothing, and a later `setImageResourceCompat` reapplies `srcTint`. A test should inflate with `tint`, and with `tintMode`, on an emulated API 19 and check that `srcTint` holds the parsed values and that the drawable gets a colour filter. A matching test on API 23 should check that `view.getImageTintList()` returns the attribute value and that `srcTint` stays null.

@@ -54,7 +54,13 @@
       }
 
       if (a.hasValue(R.styleable.AppCompatImageView_tint)) {
-        view.setImageTintList(a.getColorStateList(R.styleable.AppCompatImageView_tint));
+        ColorStateList tintList = a.getColorStateList(R.styleable.AppCompatImageView_tint);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+          // ImageView has no platform image tint before API 21; keep it in srcTint instead.
+          setImageTintList(tintList);
+        } else {
+          view.setImageTintList(tintList);
+        }
         // On API 21 exactly, the drawable is set again after a tint change, but only if the view
         // has both a tint list and a mode; a stateful drawable first gets the view's current
         // state.
@@ -71,8 +77,14 @@
         }
       }
       if (a.hasValue(R.styleable.AppCompatImageView_tintMode)) {
-        view.setImageTintMode(DrawableCompatUtil.parseTintMode(a.getInt(
-            R.styleable.AppCompatImageView_tintMode, -1), null));
+        PorterDuff.Mode tintMode = DrawableCompatUtil.parseTintMode(a.getInt(
+            R.styleable.AppCompatImageView_tintMode, -1), null);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+          // ImageView has no platform image tint before API 21; keep it in srcTint instead.
+          setImageTintMode(tintMode);
+        } else {
+          view.setImageTintMode(tintMode);
+        }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
           // 5.0 上重新设置 drawable
           Drawable imageDrawable = view.getDrawable();
